The volunteer rescue form loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open to take a photo. The yes/no answers fall back to "unanswered" even though the boxes still look ticked, so submitting is refused. The slot being filled returns to the first one, and the uploaded photo paths and previews disappear. Filling in the editable form should survive recreation, so that a volunteer who takes a photo on a low-memory phone does not have to start over or end up with the photo in the wrong slot.

The editable mode of this screen keeps all of its real state in plain fields. The three answer codes checkzyz, checkaed and check120 start at "0". picType names the slot the next picked photo belongs to. picurl1 to picurl3 hold the server paths returned by the upload. None of these is written to the instance state. onCreate only reads the intent extras and, when "iscomple" is false, shows the submit button, so a recreated activity starts with every field at its initial value.

The most important recreation is not rotation. It is process death while the picker's camera is in front. Camera apps are heavy, and the system often kills the app behind them. When the user returns, onCreate runs on a fresh instance and then onActivityResult delivers the picture. By then picType is back to "1". Suppose slot 3 was tapped. Today the photo is previewed in imvTyaed1 and its path is stored in picurl1, and any photos already uploaded into picurl2 or picurl3 are gone.

The answers have a subtler problem. The CheckBox views probably restore their own checked state, because they have ids, but the string codes behind them do not. Suppose the volunteer answers yes to the volunteer question and no to the AED question, then rotates the phone. The boxes still show those ticks, but checkzyz and checkaed are "0" again. Pressing ll_upcert then shows "请完成带*项后再提交", and the only way out is to tap the answers again. The two EditTexts and edMessContent probably keep their text on their own, so I do not need to handle them.

I want to fix this with the standard activity mechanism: override onSaveInstanceState and write the three codes, picType and the three server paths into the Bundle. That Bundle also survives process death, which a retained object or a static holder would not. I also need the local preview of each slot, because ImageView does not save its bitmap and llDel, llDel1 and llDel2 do not save their visibility. So I add three fields, picloc1 to picloc3, that remember the compressed local path shown in each slot. They are set where onActivityResult already calls ToolUtils.setRoundedImageViewLocPic, and cleared where the delete buttons put the placeholder back.

Restoring happens in a small helper called from onCreate, and only in the editable branch. In completed mode the form is locked, and AedPrestener.getRecordById reloads everything into onDataSuccess anyway, so restoring there would only be overwritten. The helper reads the codes with "0" as the default and sets both boxes of each pair from the code, so the visible ticks and the codes agree. It reads picType with "1" as the default. It reads the paths with getString(key), whose default is null. That matters: a slot that was never uploaded stays null and a deleted slot stays "", exactly as HurtRecord received them before. For each non-empty local path it redraws the preview with the same ToolUtils call and shows that slot's delete button.

Restoring picType exposes a real trap. onActivityResult compares picType == "1" and so on, and the upload callback compares slot == "1". That worked only because picType was always assigned a string literal, and literals share one instance. A String taken out of a Bundle after process death comes from a Parcel and is a new object, so == would fail for every slot. Then the picture would be neither previewed nor stored, which is worse than today. I therefore switch those six comparisons to "1".equals(picType) and "1".equals(slot). Interning the restored value would also work, but it would leave the comparisons just as fragile for the next person who assigns picType from somewhere else.

I store the three answer codes as they are, not as booleans. "0", "1" and "2" are already what the submit check and HurtRecord use, so a round trip through the Bundle cannot change what is sent. The keys are private constants. They only need to be stable within one install, because the saved state is never read by the server.

With the new lines, the slot-3 example goes differently. Before the camera opens, onSaveInstanceState writes picType "3" and the earlier picurl2 and picloc2. The recreated instance restores them, redraws slot 2 with its delete button, and onActivityResult matches "3".equals(picType). The new photo then shows in imvTyaed3, picloc3 records its path, and the uploaded path lands in picurl3. The rotation example restores checkzyz "1" and checkaed "2", so the submit check passes once the 120 question is also answered.

One gap remains, and I want to name it rather than hide it. If recreation happens while CertificatePresenter.getImgPath is still uploading, the callback writes into the old instance's fields. The new instance then shows the local preview but still holds the slot's earlier path. That is the same visible state as a failed upload, which the existing comment already describes. Fixing it would mean re-issuing the upload or keeping the request outside the activity, and that is beyond keeping the form's own state.

Deleting a photo must also clear its local path. Otherwise a rotation right after a delete would bring the deleted preview back, while picurl would still be "" and the photo would not be sent. So each delete branch sets the matching picloc to null next to the existing picurl = "". The comments on picType and on the picurl fields now say that these values travel through the saved state.

Nothing a caller passes changes. The "id", "rescuePersonId" and "iscomple" extras are read as before, MainActivity and BaseActivity still start the activity the same way, and HurtRecord receives the same positional values. On a first launch savedInstanceState is null, the helper is skipped, and the form is as empty as today.

A test should recreate the activity in editable mode after answering yes, no and yes. It should check that submitting proceeds to HurtRecord with "1", "2" and "1" in their positions. A second case should set picType to "3" through an imvTyaed3 click, recreate from a parcelled Bundle so the strings are fresh instances, deliver a picker result, and assert that imvTyaed3 and llDel2 are updated. A third case should delete a photo, recreate, and assert that the placeholder and the "" path both survive.

@@ -72,17 +72,36 @@
     private String pic1;
     /**
      * Image slot, "1" to "3", that the next picked photo belongs to. An image click sets it before
-     * the picker opens, and onActivityResult reads it when the picker returns.
+     * the picker opens, and onActivityResult reads it when the picker returns. It is kept in the
+     * saved instance state, because the activity may be recreated while the picker or camera is
+     * open, and it is compared with equals because a restored value is a different String object.
      */
     private String picType = "1";
     /**
      * Server paths of the uploaded photos for slots 1 to 3. Each stays null until an upload
      * succeeds and becomes "" after its delete button is tapped; either value is sent to
-     * HurtRecord as it is.
+     * HurtRecord as it is, and either value survives recreation of the activity.
      */
     private String picurl1;
     private String picurl2;
     private String picurl3;
+    /**
+     * Local compressed paths shown as previews in slots 1 to 3, kept so the previews and delete
+     * buttons can be drawn again after the activity is recreated. null means the placeholder.
+     */
+    private String picloc1;
+    private String picloc2;
+    private String picloc3;
+    private static final String KEY_CHECK_ZYZ = "checkzyz";
+    private static final String KEY_CHECK_AED = "checkaed";
+    private static final String KEY_CHECK_120 = "check120";
+    private static final String KEY_PIC_TYPE = "picType";
+    private static final String KEY_PIC_URL1 = "picurl1";
+    private static final String KEY_PIC_URL2 = "picurl2";
+    private static final String KEY_PIC_URL3 = "picurl3";
+    private static final String KEY_PIC_LOC1 = "picloc1";
+    private static final String KEY_PIC_LOC2 = "picloc2";
+    private static final String KEY_PIC_LOC3 = "picloc3";
     /**
      * This list is never filled, so every time the picker opens, no image is preselected.
      */
@@ -114,6 +133,11 @@
             setEditE(false);
         } else {
             binding.llUpcert.setVisibility(View.VISIBLE);
+            // A recreated activity (rotation, or the process being killed while the camera was
+            // open) gets back its answers, pending slot and photos instead of an empty form.
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
         }
 
     }
@@ -159,6 +183,42 @@
         }
     }
 
+    /**
+     * Puts back the answers, the pending image slot and the photos saved by onSaveInstanceState.
+     * Only used for the editable form; a completed record is loaded again from the server.
+     * @param state
+     */
+    private void restoreForm(Bundle state) {
+        checkzyz = state.getString(KEY_CHECK_ZYZ, "0");
+        checkaed = state.getString(KEY_CHECK_AED, "0");
+        check120 = state.getString(KEY_CHECK_120, "0");
+        binding.ckMessVolunteeryes.setChecked("1".equals(checkzyz));
+        binding.ckMessVolunteerno.setChecked("2".equals(checkzyz));
+        binding.ckMessAedyes.setChecked("1".equals(checkaed));
+        binding.ckMessAedno.setChecked("2".equals(checkaed));
+        binding.ckMess120yes.setChecked("1".equals(check120));
+        binding.ckMess120no.setChecked("2".equals(check120));
+        picType = state.getString(KEY_PIC_TYPE, "1");
+        picurl1 = state.getString(KEY_PIC_URL1);
+        picurl2 = state.getString(KEY_PIC_URL2);
+        picurl3 = state.getString(KEY_PIC_URL3);
+        picloc1 = state.getString(KEY_PIC_LOC1);
+        picloc2 = state.getString(KEY_PIC_LOC2);
+        picloc3 = state.getString(KEY_PIC_LOC3);
+        if (!TextUtils.isEmpty(picloc1)) {
+            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvTyaed1, R.mipmap.tupian, picloc1);
+            binding.llDel.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(picloc2)) {
+            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvTyaed2, R.mipmap.tupian, picloc2);
+            binding.llDel1.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(picloc3)) {
+            ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvTyaed3, R.mipmap.tupian, picloc3);
+            binding.llDel2.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initClick() {
         // Every click target is routed to this activity's onClick, which calls super.onClick first
         // and then branches on the view id.
@@ -198,17 +258,21 @@
     public void onClick(View v) {
         super.onClick(v);
         // Deleting a photo sets its stored path to "" and restores that slot's placeholder image,
-        // so a later submit sends an empty path for the slot.
+        // so a later submit sends an empty path for the slot. The local preview path is cleared
+        // too, so a recreated activity keeps the placeholder.
         if (v.getId() == R.id.ll_del) {
             picurl1 = "";
+            picloc1 = null;
             binding.imvTyaed1.setImageResource(R.mipmap.hu1);
             binding.llDel.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.ll_del1) {
             picurl2 = "";
+            picloc2 = null;
             binding.imvTyaed2.setImageResource(R.drawable.xianchang2x);
             binding.llDel1.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.ll_del2) {
             picurl3 = "";
+            picloc3 = null;
             binding.imvTyaed3.setImageResource(R.drawable.jiuhuchetu2x);
             binding.llDel2.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.ck_mess_volunteeryes) {
@@ -279,17 +343,20 @@
                 // The compressed file path is used because the picker is configured with
                 // compress(true).
                 picstr_loclist = PictureSelector.obtainMultipleResult(data);
-                if (picType == "1") {
+                if ("1".equals(picType)) {
                     // The local preview and the delete button appear before the upload finishes.
                     // If the upload then fails, the preview stays but the slot's path keeps its
                     // earlier value.
-                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvTyaed1, R.mipmap.tupian, picstr_loclist.get(0).getCompressPath());
+                    picloc1 = picstr_loclist.get(0).getCompressPath();
+                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvTyaed1, R.mipmap.tupian, picloc1);
                     binding.llDel.setVisibility(View.VISIBLE);
-                } else if (picType == "2") {
-                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvTyaed2, R.mipmap.tupian, picstr_loclist.get(0).getCompressPath());
+                } else if ("2".equals(picType)) {
+                    picloc2 = picstr_loclist.get(0).getCompressPath();
+                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvTyaed2, R.mipmap.tupian, picloc2);
                     binding.llDel1.setVisibility(View.VISIBLE);
-                } else if (picType == "3") {
-                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvTyaed3, R.mipmap.tupian, picstr_loclist.get(0).getCompressPath());
+                } else if ("3".equals(picType)) {
+                    picloc3 = picstr_loclist.get(0).getCompressPath();
+                    ToolUtils.setRoundedImageViewLocPic(baseContext, binding.imvTyaed3, R.mipmap.tupian, picloc3);
                     binding.llDel2.setVisibility(View.VISIBLE);
                 }
                 showDialog(baseContext);
@@ -301,11 +368,11 @@
                     @Override
                     public void onSuccess(String message) {
                         hideDialog();
-                        if (slot == "1") {
+                        if ("1".equals(slot)) {
                             picurl1 = message;
-                        } else if (slot == "2") {
+                        } else if ("2".equals(slot)) {
                             picurl2 = message;
-                        } else if (slot == "3") {
+                        } else if ("3".equals(slot)) {
                             picurl3 = message;
                         }
                     }
@@ -385,6 +452,23 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the editable form survives rotation and the process being killed while the
+        // picker or camera is in front; restoreForm reads the same keys.
+        outState.putString(KEY_CHECK_ZYZ, checkzyz);
+        outState.putString(KEY_CHECK_AED, checkaed);
+        outState.putString(KEY_CHECK_120, check120);
+        outState.putString(KEY_PIC_TYPE, picType);
+        outState.putString(KEY_PIC_URL1, picurl1);
+        outState.putString(KEY_PIC_URL2, picurl2);
+        outState.putString(KEY_PIC_URL3, picurl3);
+        outState.putString(KEY_PIC_LOC1, picloc1);
+        outState.putString(KEY_PIC_LOC2, picloc2);
+        outState.putString(KEY_PIC_LOC3, picloc3);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); // 反注册
